Rows in the navigation list card that use placeholders for their label, description or right icon freeze at the first value they resolve to. When page data loads again, or one of the live service or device events arrives, those rows keep showing the old text unless the card is bound to a data source that refills it. Each reload and each live event should bring placeholder rows up to current page state. Text pushed through modifyTextContent must survive these refreshes, and "$ds" placeholders should still wait until page data has loaded. Data-source-bound cards should keep refilling as they do now.

The cause sits in how placeholders are resolved. In pageDataSuccess, when no page data source matches dataBindDatasource, each row's lable and describe are read, checked for "$ds" or a leading "$pp.", and the resolved string is written back with setText onto the same object. The placeholder is overwritten by its own result. Nothing in that path remembers what the row originally asked for, so the check can only succeed once for a given row, unless the resolver hands the placeholder back.

Take a row whose describe is "$ds.device.name", and suppose the page data first gives "Lamp". The first pageDataSuccess finds "$ds" in the text, resolves it and stores "Lamp". The device is then renamed to "Desk lamp" and the page data loads again. The second pass reads "Lamp", finds no "$ds" and no "$pp.", and leaves it alone. With the placeholder kept aside, the second pass starts from "$ds.device.name" again and writes "Desk lamp".

The live events are worse off. changeAllData rebuilds mConfig only when a matching data source exists. Without one it goes straight to initItemStatics, so no placeholder is looked at at all. A card whose rows read page state directly gets nothing fresh from liveServiceReportExclusiveKey or liveHomeDeviceExclusiveKey beyond a new filtering pass. Both entry points want the same thing: refill from the data source if there is one, otherwise resolve the rows again, then filter. I will give them one shared body instead of two nearly equal ones.

The obvious source for the lost placeholders is mCopyConfig, the deep-copied template. I decide against reading row texts from it directly. initView may already have filled mConfig from the first entry of the config's dataSource, and in that case the template still holds whatever that fill was meant to replace. A later pass reading the template text would throw away the filled values. Matching template rows to current rows by position would also assume that the filling step never changes the number of rows, which I would have to check elsewhere.

So I note the placeholder per row, taken from the row itself just before it is first resolved. The notes live in an identity-keyed map. Identity matters because two rows can carry identical content, and I do not want to depend on how the row class defines equality. A note is only taken when the text really contains a placeholder, and once taken it is not replaced by a partly resolved text. Plain rows are therefore never rewritten.

Notes must not outlive their rows. When mConfig is parsed afresh from a data source result, the rows are new objects, so I clear the map there, both in the shared refresh and in the dataSource branch of initView. handApiOpritonValue brings in new options as well and clears it too. Looking up an old row would be harmless, but holding on to discarded rows would be pointless.

modifyTextContent needs care, because it conflicts directly with remembering. Today a text pushed into a matching row stays, since later passes see only plain text. If I left the note in place, the next refresh would resolve the old placeholder and wipe out the pushed value. Dropping the description note at the moment of the push fixes that. If the pushed value is itself a placeholder, the next refresh notes it and resolves it, which agrees with how pageDataSuccess treats such a text now.

The timing of "$ds" is the next trap. initView resolves only "$pp." in describe, and the live events resolve nothing, so a "$ds" text stays untouched until pageDataSuccess runs. If the live events started resolving "$ds" before any page data exists, the row might briefly show an empty value, or the resolver might not cope with missing data. I will keep a flag that pageDataSuccess raises and handApiOpritonValue lowers, and "$ds" is only resolved while it is up. Before that, a describe such as "$ds.device.name" is written back unchanged.

The order of the two kinds in one description also needs settling. In the usual sequence initView turns "$pp." into text first, and pageDataSuccess then resolves any "$ds" that this text contains. I keep that chain when starting from the noted placeholder: "$pp." first, then "$ds" on the result if page data is present. If pageDataSuccess is the first to meet a mixed text, the present code resolves the original twice and the "$pp." result overwrites the "$ds" one. There the chain will resolve both parts, which is what such a row asks for.

There is also a mismatch in how "$pp." is prepared. initView turns "$pp.pageTrans.title" into "$pp.title" before calling scale$PP, while pageDataSuccess passes the text through as it stands. That seldom matters while initView has already replaced the text, but it would start to matter once the original placeholder comes back on every refresh. Both paths will go through one small helper that always shortens it, so a refresh resolves the same key as the first display.

The right icon gets the same treatment. Its "$pp." source is resolved in initView and then expanded to a full resource path, and both steps overwrite the source. On a refresh I start again from the noted source, resolve it and expand it once. A right icon with a plain path is expanded only in initView, as now, so a refresh will not pass an already expanded address through getResourceUrl again. The left icon has no placeholder handling in initView and I leave it alone.

For callers, little moves. The card's layout binding reads navItemStatics and mMargin, and the row layouts call navListClick with the row and the view; none of those change. The names, types and visibility of the existing members stay as they are. The guard that skips a card without statics still comes first in the shared refresh, and a matching data source still refills mConfig from mCopyConfig with the same arguments. A pushed text in such a card is still replaced by the refill, because the refill produces new rows.

One consequence deserves to be stated openly: if page state later resolves to an empty value, the row will show that empty value instead of holding on to the old one. I think that is right, since the row is meant to mirror the page, and keeping stale text is exactly the problem here. The work per refresh is one more pass over the rows with two or three map lookups each, which is negligible for a navigation list.

Tests should pin the sequence, not just the first result. Two pageDataSuccess calls with "Lamp" and then "Desk lamp" behind the same "$ds" text must end in "Desk lamp", for both lable and describe. A live event after page state changes must update a "$pp.pageTrans.title" description and a "$pp." right icon, with the icon expanded only once. A live event before the first page data must leave "$ds" text untouched. A modifyTextContent push followed by pageDataSuccess must keep the pushed text. Finally, a card with a matching data source must still be refilled from the template on each refresh.

@@ -4,7 +4,8 @@
  * handApiOpritonValue stores the options and a deep-copied template in mCopyConfig, so the rebuild
  * paths that read mCopyConfig rely on it having run first. initView, pageDataSuccess and
  * changeAllData either re-parse mConfig from that template plus a data result, or rewrite
- * placeholder texts in place; all three end in initItemStatics, which filters rows into the
+ * placeholder texts in place, starting from the placeholder noted in mRowSources so that every
+ * refresh reads current page state; all three end in initItemStatics, which filters rows into the
  * observable navItemStatics list. A row click either invokes the row's first configured call
  * method or opens its link.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -65,6 +68,21 @@
     public ObservableField<Margin> mMargin = new ObservableField<>();
     public NavPageListConfig mConfig;
     public NavPageListConfig mCopyConfig;
+    /**
+     * Placeholders of the current rows, keyed by row identity and noted before the first
+     * resolution overwrites them. Cleared whenever the rows are replaced.
+     */
+    private final Map<NavPageListConfig.NavItemStatics, RowSource> mRowSources = new IdentityHashMap<>();
+    /**
+     * False until pageDataSuccess runs for the current options; "$ds" placeholders wait for it.
+     */
+    private boolean mPageDataReady = false;
+
+    private static class RowSource {
+        String lable;
+        String describe;
+        String rightSrc;
+    }
 
     /**
      * Each row picks its layout from its own getItemLayout, and every row layout receives this
@@ -87,12 +105,16 @@
         mEventMap.put("liveHomeDeviceExclusiveKey", (ReplyCommandParam<Object>) value -> changeAllData(value));
     }
 
+    private void changeAllData(Object value) {
+        refreshRows();
+    }
+
     /**
      * With no statics, nothing happens. If a page data source named dataBindDatasource exists,
-     * mConfig is re-parsed from the template and that source's result. Otherwise the current rows
-     * are only re-filtered.
-     */
-    private void changeAllData(Object value) {
+     * mConfig is re-parsed from the template and that source's result. Otherwise the placeholders
+     * of the current rows are resolved again from page state.
+     */
+    private void refreshRows() {
         if (mConfig.statics == null || mConfig.statics.size() <= 0) {
             return;
         }
@@ -103,6 +125,15 @@
             // which becomes a fresh config object.
             String json = GsonPathUtils.scalePage$Item(dataSource.result, mCopyConfig,mParsevm.mMainPageStructure.pageTrans);
             mConfig = GsonUtils.fromJson(json, NavPageListConfig.class);
+            mRowSources.clear();
+        } else {
+            mConfig.statics.forEach(staticsItem -> {
+                resolveLable(staticsItem);
+                resolveDescribe(staticsItem);
+                if (staticsItem.rightIcon != null) {
+                    resolveRightIcon(staticsItem);
+                }
+            });
         }
         initItemStatics();
     }
@@ -124,6 +155,8 @@
                     }
                     isEdit.set(true);
                     data.describe.setText(paramValue);
+                    // The pushed text replaces the placeholder, so a later refresh keeps it.
+                    rowSource(data).describe = null;
                     // Only the first matching row is changed.
                     break;
                 }
@@ -191,28 +224,17 @@
         if (mConfig.dataSource.size() > 0) {
             String json = GsonPathUtils.scalePage$Item( mConfig.dataSource.get(0).result,mCopyConfig,mParsevm.mMainPageStructure.pageTrans);
             mConfig = GsonUtils.fromJson(json, NavPageListConfig.class);
+            mRowSources.clear();
         } else {
             mConfig.statics.forEach(staticsItem -> {
-                String describe = staticsItem.describe.getText();
-                if (!StringUtils.isEmpty(describe) && describe.startsWith("$pp.")) {
-                    // Example: "$pp.pageTrans.title" becomes "$pp.title" before scale$PP resolves
-                    // it.
-                    describe=describe.replaceAll(".pageTrans.",".");
-                    staticsItem.describe.setText(WidgetBdUtils.scale$PP(describe, mParsevm));
-                }
+                resolveDescribe(staticsItem);
                 if (staticsItem.icon != null) {
                     String projectResourceUrl = WidgetApiConfig.getInstance().getProjectResourceUrl();
                     String path = Constant.getResourceUrl(projectResourceUrl, staticsItem.icon.getSrc());
                     staticsItem.icon.setSrc(path);
                 }
-                if (staticsItem.rightIcon != null) {
-                    String rightSrc = staticsItem.rightIcon.getSrc();
-                    if (!StringUtils.isEmpty(rightSrc) && rightSrc.startsWith("$pp.")) {
-                        rightSrc=rightSrc.replaceAll(".pageTrans.",".");
-                        staticsItem.rightIcon.setSrc(WidgetBdUtils.scale$PP(rightSrc, mParsevm));
-                    }
-                    // The resource URL is applied after placeholder resolution, so a resolved path
-                    // is the one that gets expanded.
+                // resolveRightIcon already expands a "$pp." source; a plain path is expanded here.
+                if (staticsItem.rightIcon != null && !resolveRightIcon(staticsItem)) {
                     String projectResourceUrl = WidgetApiConfig.getInstance().getProjectResourceUrl();
                     String path = Constant.getResourceUrl(projectResourceUrl, staticsItem.rightIcon.getSrc());
                     staticsItem.rightIcon.setSrc(path);
@@ -250,6 +272,9 @@
         // newly parsed object, so mCopyConfig keeps the template that scalePage$Item fills from
         // each data result.
         mCopyConfig=GsonUtils.fromJson(GsonUtils.toJson(mConfig), NavPageListConfig.class);
+        // New rows start without noted placeholders and wait for the next page data.
+        mRowSources.clear();
+        mPageDataReady = false;
         mMargin.set(mConfig.margin);
     }
 
@@ -264,48 +289,72 @@
     }
 
     /**
-     * With no statics, nothing happens. A matching data source rebuilds mConfig from the template,
-     * as in changeAllData. Otherwise "$ds" placeholders in lable and describe are resolved in
-     * place, then "$pp." ones in describe.
+     * From here on "$ds" placeholders can be resolved; the rows are refreshed right away.
      */
     @Override
     public void pageDataSuccess() {
-        if (mConfig.statics == null || mConfig.statics.size() <= 0) {
+        mPageDataReady = true;
+        refreshRows();
+    }
+
+    private RowSource rowSource(NavPageListConfig.NavItemStatics item) {
+        return mRowSources.computeIfAbsent(item, key -> new RowSource());
+    }
+
+    private void resolveLable(NavPageListConfig.NavItemStatics item) {
+        RowSource source = rowSource(item);
+        String lable = item.lable.getText();
+        if (source.lable == null && !StringUtils.isEmpty(lable) && lable.contains("$ds")) {
+            source.lable = lable;
+        }
+        if (source.lable != null && mPageDataReady) {
+            item.lable.setText(WidgetBdUtils.scale$DS(source.lable, mParsevm));
+        }
+    }
+
+    /**
+     * A leading "$pp." is resolved first, then any "$ds" in the result once page data is present.
+     */
+    private void resolveDescribe(NavPageListConfig.NavItemStatics item) {
+        RowSource source = rowSource(item);
+        String text = item.describe.getText();
+        if (source.describe == null && !StringUtils.isEmpty(text) && (text.startsWith("$pp.") || text.contains("$ds"))) {
+            source.describe = text;
+        }
+        if (source.describe == null) {
             return;
         }
-        if (mParsevm.mPageDataSource.stream().anyMatch(p -> p.name.equals(mConfig.dataBindDatasource))) {
-            DataSource dataSource = mParsevm.mPageDataSource.stream().filter(m -> m.name.equals(mConfig.dataBindDatasource)).findFirst().get();
-            String json = GsonPathUtils.scalePage$Item(dataSource.result, mCopyConfig,mParsevm.mMainPageStructure.pageTrans);
-            mConfig = GsonUtils.fromJson(json, NavPageListConfig.class);
-        }
-        else {
-            mConfig.statics.forEach(staticsItem -> {
-                String name = staticsItem.lable.getText();
-                String name2 = staticsItem.describe.getText();
-                if (!StringUtils.isEmpty(name)) {
-                    if (name.contains("$ds")) {
-                        name = WidgetBdUtils.scale$DS(name, mParsevm);
-                        staticsItem.lable.setText(name);
-                    }
-
-                }
-                if (!StringUtils.isEmpty(name2)) {
-                    if (name2.contains("$ds")) {
-                        staticsItem.describe.setText(WidgetBdUtils.scale$DS(name2, mParsevm));
-                    }
-                }
-                // name2 still holds the text from before the $ds step, so this check tests the
-                // original describe, and its result overwrites that step's output.
-                if (!StringUtils.isEmpty(name2)) {
-                    if (name2.startsWith("$pp.")) {
-                        name2 = WidgetBdUtils.scale$PP(name2, mParsevm);
-                        staticsItem.describe.setText(name2);
-                    }
-                }
-            });
-        }
-        initItemStatics();
-
+        text = source.describe;
+        if (text.startsWith("$pp.")) {
+            text = resolve$PP(text);
+        }
+        if (mPageDataReady && !StringUtils.isEmpty(text) && text.contains("$ds")) {
+            text = WidgetBdUtils.scale$DS(text, mParsevm);
+        }
+        item.describe.setText(text);
+    }
+
+    /**
+     * Resolves a "$pp." source and expands the result to a full resource URL. Returns false, with
+     * the icon unchanged, when the source is a plain path.
+     */
+    private boolean resolveRightIcon(NavPageListConfig.NavItemStatics item) {
+        RowSource source = rowSource(item);
+        String rightSrc = item.rightIcon.getSrc();
+        if (source.rightSrc == null && !StringUtils.isEmpty(rightSrc) && rightSrc.startsWith("$pp.")) {
+            source.rightSrc = rightSrc;
+        }
+        if (source.rightSrc == null) {
+            return false;
+        }
+        String projectResourceUrl = WidgetApiConfig.getInstance().getProjectResourceUrl();
+        item.rightIcon.setSrc(Constant.getResourceUrl(projectResourceUrl, resolve$PP(source.rightSrc)));
+        return true;
+    }
+
+    private String resolve$PP(String text) {
+        // Example: "$pp.pageTrans.title" becomes "$pp.title" before scale$PP resolves it.
+        return WidgetBdUtils.scale$PP(text.replaceAll(".pageTrans.", "."), mParsevm);
     }
 
     /**
